The publish-gate test checks only the message for the Facebook-login gate, not that the upload screen stayed closed. No test checks that a publish refused for lack of network leaves the hike unpublished and the backend untouched. A gate that warns but still publishes would pass unnoticed.

In the publishing gates test, the Facebook-login step sets `ApplicationStaticValues.IS_CONNECTED_WITH_FACEBOOK` to 1, taps the publish icon on the first row, answers the dialog and compares `message()` with `connected_with_facebook_alert`. Nothing there checks where the screen ended up. If the gate showed its alert and then went on to push `UploadFragment`, that step would still pass. The later gates in the same test do check `top() instanceof UploadFragment`, so the Facebook step is the odd one out. I want to add the same assertion inside the `try`, while the flag is still 1. That way it is read under the condition being tested, before `finally` resets the flag to 0.

The no-network gate has a similar weakness. It proves the message appears, but not that nothing was stored. The unknown-token test already pins the stronger outcome for a failed upload: `getPublished()` stays false on the local hike, and the backend's `"Hikes"` table keeps two rows. A refused publish should leave the same state. I prefer a separate test over more asserts in the long gates test. That test goes on to record and open the publish screen, so checks of stored state there would mix with later steps.

The new test stores `hike_a`, starts the list screen and sets the active network info to null. It then taps publish and idles. It asserts the `body_absance_network` message and that the upload fragment is not on top. Finally it asserts the two stored-state checks copied from the failed-upload test. No dialog is answered, because the existing test states the message comes straight after the tap when the network is null. No `idleUntil` is needed either: nothing should reach the backend, so there is nothing to wait for.

Take the example of a stored hike and a null network. The row stays unpublished and the row count stays at 2. If the gate regressed into starting the upload anyway, the count would probably rise to 3 or the hike would be marked published, and the new test would catch it. No existing check is loosened, and no new imports are needed.

@@ -83,6 +83,7 @@
             idle();
             answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals(activity.getString(R.string.connected_with_facebook_alert), message());
+            assertFalse(top() instanceof UploadFragment);
         } finally {
             // The flag is a static field, so it is reset in finally; left at 1, it would carry
             // into the tests that run after this one.
@@ -125,6 +126,24 @@
         assertEquals(2, backend.get().query("SELECT * FROM \"Hikes\"").size());
     }
 
+    /**
+     * A publish refused for a missing network must leave everything as it was: the hike stays
+     * unpublished locally and the backend's Hikes table keeps its two rows.
+     */
+    @Test
+    public void aPublishRefusedForNoNetworkStoresNothing() throws Exception {
+        storedHike("hike_a", "Lake walk");
+        start(false);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        row(0).findViewById(R.id.inpub).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.body_absance_network), message());
+        assertFalse(top() instanceof UploadFragment);
+        assertFalse(RealmManager.getInstance().getAllHike(activity).get(0).getPublished());
+        assertEquals(2, backend.get().query("SELECT * FROM \"Hikes\"").size());
+    }
+
     @Test
     public void withoutTheServerTheActivityTypesComeFromTheCacheOrTheDefaults() throws Exception {
         // No server answers at this address, so the activity types can come only from the local
